An order item in a deposit presale carries its deposit price and the time periods for the deposit and the balance, but it cannot say where the presale stands. Each order screen has to compare four times and work out the balance itself, so screens can disagree. For a given moment, an ordinary goods item should report its payment stage, when the next stage begins, how long remains and the per-piece amount due, and also give its balance price. Add-on items, gifts, other presale types and incomplete or reversed schedules should report no stage. Existing results must stay unchanged.

The item already holds everything that describes a deposit presale. `presaleType` marks it, `depositPrice` sits beside `price`, and four strings give the start and end of the two payment periods. What it offers on top of these fields is thin: `fetchGoodIsTailPreSale()` answers whether there is a balance at all, while `finalyPayDuration` and `geDepositPayDuration()` each return one `LongRange?`. Nothing combines the two ranges, and nothing relates either of them to a moment in time.

That leaves the interesting question to whoever draws the order. To show "pay the deposit", "wait for the balance" or "presale over", a screen has to fetch both ranges, handle null in each, compare the clock with four bounds and subtract the deposit from the price. `DbExchangeOrderDetailDto` and `OrderDetailDto2` both expose lists of these items, so there are at least two kinds of order that could need the same answer. I want the rule to live in one place, next to the data it interprets.

Take a schedule whose deposit period is 1000 to 2000 and whose balance period is 5000 to 9000, in milliseconds, with a price of 100.00 and a deposit of 20.00. At 3000 the present members give the ranges 1000..2000 and 5000..9000, and neither contains 3000. The caller must still work out that this is the gap between the two periods and not a moment before or after both. With the new function the answer is `BALANCE_PENDING`, the next stage begins at 5000, 2000 milliseconds remain, and nothing is due now.

At 9000 the same item is at the last millisecond of the balance period. The ranges are closed, so that moment still belongs to it. The new result is `BALANCE_OPEN` with 80.00 due and a next stage time of 9001. At 9001 the result is `CLOSED`, with neither a next stage time nor an amount.

The `+ 1` on the two open stages is deliberate. If I returned the last payable millisecond itself, a countdown would reach zero while the stage was still open, and a screen that asks again at zero would receive the same stage with zero remaining. With the first millisecond after the period, asking again at `nextStageTime` always yields a later stage. The pending stages need no adjustment, because the first value of a range already belongs to the period that opens.

I considered separate functions for the stage, the countdown and the amount. Each of them would parse the four time strings again, and a screen that called them one after another with a fresh clock value could get a stage from one side of a boundary and an amount from the other. A single `PresaleProgress` read for one `now` avoids both problems. Its `remainingMillis` works only from the stored `nextStageTime`, so a ticking countdown does not parse dates on every tick.

I take `now` as a required argument and do not read the device clock inside the item. A phone clock can be wrong, and a screen that has a server time should be able to use it. It also makes the function deterministic, so a test can place `now` exactly on a boundary.

The stage describes the schedule, not the customer's payments. None of the fields I rely on says whether the deposit has been paid, so `DEPOSIT_OPEN` means that the deposit period is running and `BALANCE_OPEN` means that the balance period is running. The order status, which probably lives on the surrounding order object, still has to decide whether a pay button makes sense. I state this limit in the KDoc so that nobody reads the stage as proof of payment.

The two periods can touch or overlap, for example when the deposit ends at the same second at which the balance begins. One stage has to win, and I let the deposit period win until it ends, since the deposit comes before the balance. Because the deposit check comes first and the balance check only asks whether `now` is at or before the end, an overlapping schedule moves straight from `DEPOSIT_OPEN` to `BALANCE_OPEN` without a false waiting stage.

Bad schedules need a clear answer as well. `duration` returns null when a string is missing or cannot be turned into a date, and it returns an empty range when the end is before the start. If I compared against an empty range, a reversed deposit period would go from pending directly past the open stage, which looks plausible but is wrong. I therefore treat an empty range like a missing one and return null for the whole progress. I could guess a stage from the one period that is intact, but showing no presale hint is safer than showing a wrong one. The two existing range members keep returning what they return today, empty ranges included.

The item type matters too. `fetchGoodIsTailPreSale()` looks only at `presaleType`, so a gift that arrives with `presaleType` 3 answers true. A gift or an add-on item has no deposit of its own to collect, so the new members first require `isGoods()`, through a small private check that both of them share. For such a gift the progress and the balance price are both null, while `fetchGoodIsTailPreSale()` still answers true, because callers may depend on it.

The balance price is public in its own right, since a screen will probably want to show it while the deposit is still due. It is `price` minus `depositPrice`, floored at zero so that a deposit larger than the price never shows a negative amount. If either value is missing it is null, because zero would read as nothing left to pay. This rests on `price` being the full price of one piece with the deposit included, which fits the field names but still has to be checked against what the server sends. I do not multiply by `quantity`, and the comments say that the amounts are per piece.

The new types are nested in the class, so they cannot collide with another name in the package. The constructor gains no parameter, so building an item, its generated equality and the JSON field names all stay as they are. The surrounding comments need a few words as well: the field comments say how the times and the deposit are used, and the comment on `duration` says how an empty range is treated by the new function.

Tests should pin down the boundaries above all: one millisecond before each start, each start, each end and one millisecond after each end, plus an overlapping schedule. They should also check that asking again at `nextStageTime` gives a different stage, and that a reversed period, a missing string, a gift and another `presaleType` all give null. For amounts, 100.00 with 20.00 should give 80.00, and a deposit above the price should give zero.

@@ -3,7 +3,9 @@
  * Ordinary goods become a CommonGoodsListItem, while add-on items and gifts become an
  * AddPurchaseBean tagged with their order type. Shipment fields are folded into a
  * GoodsLogisticsEntity only when a logistics status exists. The deposit and balance time strings
- * are parsed on demand into closed millisecond ranges.
+ * are parsed on demand into closed millisecond ranges. For deposit presales those ranges and the
+ * prices are also combined into a PresaleProgress, which names the payment stage at a given
+ * moment, the time of the next stage and the amount due.
  */
 package com.cyvirix.tengyun.home.data.bean.response
 
@@ -14,7 +16,8 @@
 
 /**
  * 订单中的一项：普通商品、加购商品或赠品（orderItemType 1、2、3）。
- * presaleType 3 为定金预售，定金与尾款各有支付时间段。
+ * presaleType 3 为定金预售，定金与尾款各有支付时间段，
+ * 某一时刻所处的支付阶段见 [fetchPresaleProgress]。
  */
 data class UserCartOrderItemVo(
     val id: Int = 0,
@@ -28,14 +31,17 @@
     val goodsAttribute: String? = null,
     val price: BigDecimal? = null,
     val originalPrice: BigDecimal? = null,
+    /** 单件定金，尾款为 price 减去该值 */
     val depositPrice: BigDecimal? = null,
     /** 1 人民币，其余为乐豆 */
     val payType: Int = 1,
     /** 商品标签（商城类型） */
     val label: Int? = null,
     val presaleType: Int = 0,
+    /** 定金支付时间段，起止时刻均可支付 */
     val payDepositStartTime: String? = null,
     val payDepositEndTime: String? = null,
+    /** 尾款支付时间段，起止时刻均可支付 */
     val balanceStartTime: String? = null,
     val balanceEndTime: String? = null,
     val logisticsStatus: Int? = null,
@@ -56,6 +62,12 @@
     fun isCombineGood(): Boolean = commonType == CommonGoodsListItem.COMMON_TYPE_COMBINE_BUY
 
     /**
+     * Add-on items and gifts have no deposit of their own, so only ordinary goods take part in the
+     * presale stages, whatever presaleType says.
+     */
+    private fun isDepositPresaleGoods(): Boolean = isGoods() && fetchGoodIsTailPreSale()
+
+    /**
      * Only the star-mall, game-mall and combine-buy commonType constants count as physical goods;
      * any other value returns false.
      */
@@ -66,12 +78,48 @@
     /** 是否为有尾款的预售（定金预售） */
     fun fetchGoodIsTailPreSale(): Boolean = presaleType == PRESALE_TYPE_DEPOSIT
 
+    /**
+     * 单件尾款：price 减去 depositPrice，最小为零。
+     * 加购商品、赠品、非定金预售或缺少任一金额时为 null。
+     */
+    fun fetchBalancePrice(): BigDecimal? {
+        if (!isDepositPresaleGoods()) return null
+        val fullPrice = price ?: return null
+        val deposit = depositPrice ?: return null
+        return (fullPrice - deposit).max(BigDecimal.ZERO)
+    }
+
     /** 尾款支付时间段（毫秒） */
     val finalyPayDuration: LongRange?
         get() = duration(balanceStartTime, balanceEndTime)
 
     /** 定金支付时间段（毫秒） */
     fun geDepositPayDuration(): LongRange? = duration(payDepositStartTime, payDepositEndTime)
+
+    /**
+     * 定金预售在 now（毫秒）所处的支付阶段。
+     * 加购商品、赠品、非定金预售，或任一时间段缺失、起止颠倒时为 null。
+     *
+     * The stage follows the schedule only and does not tell whether the deposit has been paid.
+     * Where the two periods overlap, the deposit period wins until it ends.
+     */
+    fun fetchPresaleProgress(now: Long): PresaleProgress? {
+        if (!isDepositPresaleGoods()) return null
+        val deposit = geDepositPayDuration()?.takeUnless { it.isEmpty() } ?: return null
+        val balance = finalyPayDuration?.takeUnless { it.isEmpty() } ?: return null
+        // The ranges are closed, so an open stage gives way one millisecond after its last value.
+        return when {
+            now < deposit.first ->
+                PresaleProgress(PresaleStage.DEPOSIT_PENDING, deposit.first, null)
+            now <= deposit.last ->
+                PresaleProgress(PresaleStage.DEPOSIT_OPEN, deposit.last + 1, depositPrice)
+            now < balance.first ->
+                PresaleProgress(PresaleStage.BALANCE_PENDING, balance.first, null)
+            now <= balance.last ->
+                PresaleProgress(PresaleStage.BALANCE_OPEN, balance.last + 1, fetchBalancePrice())
+            else -> PresaleProgress(PresaleStage.CLOSED, null, null)
+        }
+    }
 
     /**
      * Returns null when logisticsStatus is null, so such items contribute no logistics entry.
@@ -139,6 +187,44 @@
     fun toFreeBean(): AddPurchaseBean? =
         if (isGift()) toPurchaseBean(OrderGoodsUiState.GOODS_ORDER_TYPE_GIFT) else null
 
+    /** 定金预售的支付阶段，按时间先后排列 */
+    enum class PresaleStage {
+        /** 定金支付未开始 */
+        DEPOSIT_PENDING,
+
+        /** 定金支付中 */
+        DEPOSIT_OPEN,
+
+        /** 定金支付已结束，等待尾款支付开始 */
+        BALANCE_PENDING,
+
+        /** 尾款支付中 */
+        BALANCE_OPEN,
+
+        /** 尾款支付已结束 */
+        CLOSED;
+
+        /** 该阶段是否处于支付时间段内 */
+        val isPayable: Boolean
+            get() = this == DEPOSIT_OPEN || this == BALANCE_OPEN
+    }
+
+    /**
+     * The presale schedule read at one moment. Once nextStageTime is reached, a new call to
+     * fetchPresaleProgress gives a later stage.
+     */
+    data class PresaleProgress(
+        val stage: PresaleStage,
+        /** 下一阶段开始的时刻（毫秒），已结束时为 null */
+        val nextStageTime: Long?,
+        /** 当前阶段应付的单件金额，不在支付时间段内或金额缺失时为 null */
+        val payPrice: BigDecimal?
+    ) {
+        /** 距下一阶段的剩余毫秒数，最小为零，已结束时为 null */
+        fun remainingMillis(now: Long): Long? =
+            nextStageTime?.let { (it - now).coerceAtLeast(0L) }
+    }
+
     companion object {
         /**
          * Item types 1, 2 and 3 are matched by equality, so at most one of toCommonGoodsListItem,
@@ -152,7 +238,7 @@
         /**
          * Returns null if either string is missing or strToDate gives null. Otherwise it returns a
          * closed range from start to end in epoch milliseconds, which is empty when the end is
-         * before the start.
+         * before the start. fetchPresaleProgress treats an empty range like a missing one.
          */
         private fun duration(start: String?, end: String?): LongRange? {
             val s = start?.let { TimeUtils.strToDate(it) } ?: return null
